The main screen rebuilds its whole HTML page every time either list is delivered, and the favorites list is asked for again on every return to the screen. Each rebuild loads a fresh page, so the reader is thrown back to the top: after opening settings, after switching apps, or after rotating the device. For a long list of supplications this makes it hard to keep one's place. The screen should keep the current reading position when the page is re-rendered and when the activity is recreated.

Today `show()` builds a fresh HTML string from `favorites` and `entries` and hands it to `webView.loadDataWithBaseURL`. Both observers call `show()`, and `onResume` calls `favoriteViewModel.refresh()`, which probably makes the favorites LiveData emit again. A new document always starts at offset zero, and nothing records or restores where the reader was. So every return to the activity, even when nothing changed, probably lands the reader at the top. On rotation the activity is rebuilt, a new `WebView` is created in `onCreate`, and the old offset is lost as well.

Take a reader scrolled to 1200 pixels who opens settings and comes back. At present `onResume` triggers a refresh, the observer calls `show()`, and the page reloads at scroll 0. With the change, `show()` records 1200 before loading. When the new document finishes, the page is scrolled back to 1200. On rotation at that same position the present code also shows 0. With the change the 1200 goes through the saved-instance Bundle and is applied after the first render of the new instance.

The core difficulty is timing. The offset can only be applied after the new document has loaded, and until then `webView.getScrollY()` tells me nothing useful. I keep one field, `pendingScrollY`, which holds the offset waiting to be applied, or -1 when no load is waiting. A `WebViewClient` with `onPageFinished` applies it with `scrollTo(0, pendingScrollY)` and resets it to -1. `show()` reads the position through one helper. That helper returns the pending value if there is one, and otherwise the WebView's live offset. This covers the common burst: when the activity starts, both observers deliver one after the other before any page has finished, so `show()` runs twice. The second call must not read the still-zero offset of the unfinished first load, and with the helper it reuses the pending value.

The same helper feeds `onSaveInstanceState`. If the activity is saved while a load is still under way, the pending offset is the right one to keep, not the transient zero. In `onCreate` a non-null `savedInstanceState` seeds `pendingScrollY` from the Bundle, with -1 as the fallback. The first `show()` of the new instance then carries it forward. The key is a private constant. It only lives in the instance state Bundle and touches no stored preference or data format.

I considered `WebView.saveState`/`restoreState`. They are built around navigation history, and this page has none of that: it is plain data loaded with a null base URL, and the observers reload it on creation anyway. So restoring a WebView state would be overwritten immediately. I also considered placing a `window.scrollTo` script at the end of the generated markup. That would mean converting device pixels to CSS pixels through the display density, and it would still need Java-side knowledge of whether a load is in flight. The client callback gives that knowledge directly and keeps the offset in one unit, pixels as `getScrollY()` reports them.

One edge case is a shorter page. If the saved offset is deeper than the new document, for example because a favorite was removed, the WebView probably clamps the scroll to the end of the content. That is acceptable: the reader ends near where they were. Another is a superseded load. If a second `show()` arrives before the first document finishes, the first load's `onPageFinished` may still fire and consume the pending value before the second document is in place. I expect this to be rare, because the two deliveries at start-up happen before the main thread can process any load callbacks. Still, it is worth checking on a device. An offset of 0 is a valid target, which is why "nothing pending" is -1 rather than 0.

Apart from the callbacks, nothing changes for the page. The markup produced by `append`, the "Android" JavaScript interface, the order of favorites before entries, and the `<hr>` separator all stay as they are. The existing test pulls the interface object out of the WebView's shadow, and that keeps working because `addJavascriptInterface` is still called with the same arguments. Only a client is added next to it. The class comment at the top says each observer re-renders the whole page. That remains true, so I extend the comment to say that the reading position is carried across renders and recreation.

The change needs `android.webkit.WebViewClient` imported next to `WebView`, the constant and field, the client set up in `onCreate`, the seeding from the Bundle, the new `onSaveInstanceState` with its helper, and one line at the top of `show()`.

A test should pin down the saved state. It can build the activity under Robolectric, scroll the WebView to some offset, call `saveInstanceState` on the controller, and check that the Bundle holds that offset under the key. It can also recreate the activity from such a Bundle and check that invoking the installed client's `onPageFinished` scrolls the new WebView to the saved value. A second case should check that two renders before any finished load keep the first recorded offset instead of falling back to zero.

@@ -3,13 +3,16 @@
  * whose scripts can call the shared SoundUtil instance as "Android". Two view models supply the
  * two lists. Each observer replaces its own list and re-renders the whole page, so every render
  * combines the latest of both lists. onResume pushes the current language preference and asks for
- * favorites again, so the page follows preferences changed elsewhere.
+ * favorites again, so the page follows preferences changed elsewhere. Because every render loads a
+ * fresh page, the reading position is carried from one render to the next and across recreation
+ * of the activity, so coming back to the screen does not jump to the top.
  */
 package org.pelbevik.hisnulmuslim;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +26,15 @@
 import org.pelbevik.hisnulmuslim.viewmodel.FavoriteViewModel;
 
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the reading position survives recreation of the activity. */
+    private static final String KEY_SCROLL_Y = "scroll_y";
     private WebView webView;
+    /**
+     * Vertical offset, in pixels, to scroll to once the page being loaded has finished, or -1 when
+     * no load is waiting. While a load is waiting the WebView's own offset means nothing, so a
+     * further render keeps this value instead of reading it.
+     */
+    private int pendingScrollY = -1;
     private DataViewModel dataViewModel;
     private FavoriteViewModel favoriteViewModel;
     /**
@@ -40,7 +51,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the interface as window.Android.
         webView.addJavascriptInterface(SoundUtil.getInstance(), "Android");
+        // The offset can only be applied once the new page is in place.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY < 0) return;
+                view.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        });
         setContentView(webView);
+        // A recreated activity returns to the position the previous instance was showing.
+        if (savedInstanceState != null) pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
 
         // The factory takes the language read at creation; later changes reach the model only
         // through setLangPrefs in onResume.
@@ -72,7 +95,23 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_lang", "en");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The offset the reader expects to see: the one still waiting for a load to finish, if any,
+     * otherwise where the WebView stands now.
+     */
+    private int currentScrollY() {
+        return pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
+    }
+
     private void show() {
+        // Loading replaces the page and resets the scroll, so remember where the reader was.
+        pendingScrollY = currentScrollY();
         StringBuilder html = new StringBuilder("<h2>" + getString(R.string.favorites) + "</h2>");
         append(html, favorites).append("<hr>");
         append(html, entries);
